Every API call downloads its response body uncompressed, because requests never say that a compressed body is acceptable. On a mobile connection this wastes time and data, especially on large JSON responses. API calls should ask for gzip-compressed responses and still return the same plain text to callers. A caller-supplied Accept-Encoding header must be left alone. Responses the server sends uncompressed, or in a coding the client cannot undo, must behave exactly as today. The only difference a caller can see is that the HttpGet it passes in now carries the extra request header.

Today processRequest sends the HttpGet, reads the whole entity with EntityUtils.toString and returns that string, or null after a logged exception. The request is built by createHttpRequest, which sets only a User-Agent header. Nothing in the request says that a compressed body is acceptable, so a well-behaved server sends the body in identity coding. Every byte of every JSON response crosses the network uncompressed. For an app that mostly talks to JSON APIs over mobile links, that is the easiest saving we are leaving on the table.

The gap has two halves. The request has to advertise gzip, and the response has to be inflated before it becomes a string. Doing only the first half would break every caller, who would get gzip bytes decoded as text. So both halves have to live in the same place, and that place is processRequest, because it is the only code here that both executes the request and reads the body.

I am deliberately not putting the Accept-Encoding header in createHttpRequest, even though it looks like the natural home for headers. createHttpRequest is public. Someone may build an HttpGet with it and execute that request through another client. That client would receive gzip bytes with no code to inflate them. Adding the header inside processRequest ties the promise to the code that keeps it. It also covers the overload that takes a caller-built HttpGet, which the one-argument processRequest uses. I guard the addition with containsHeader. If a caller has already chosen an Accept-Encoding, even identity, we respect it. Passing the same HttpGet in twice also does not stack duplicate headers.

On the response side, HttpClient 4.0 as shipped on Android has no built-in content decompression, so I add a small wrapper entity. It extends HttpEntityWrapper. getContent hands out a GZIPInputStream over the wrapped entity's stream, and getContentLength returns -1 because the inflated size is unknown. getContentEncoding returns null, because the bytes it produces are no longer coded. writeTo streams the inflated bytes too, so the wrapper is consistent however it is read. Wrapping the entity and still calling EntityUtils.toString is better than inflating by hand into a byte array and decoding it myself. EntityUtils keeps working out the charset from the response's Content-Type exactly as it does now, so text decoding does not change. The -1 length just makes EntityUtils fall back to its default buffer size.

Deciding when to wrap needs care. The coding comes from the entity's Content-Encoding header, which may list several codings separated by commas. I only undo a single coding, so I inflate only when the header has exactly one element, named gzip or its old alias x-gzip, compared ignoring case. If the server applies a stack of codings, or a coding like deflate or br that we never asked for, the entity is returned untouched. The caller then gets whatever toString makes of it, which is what happens today with any unexpected body. Inflating one layer of a multi-layer coding would silently produce a different wrong answer, so it is better not to try.

A null entity is a case that already exists. EntityUtils.toString(null) throws IllegalArgumentException, and the generic catch logs it and the method returns null. The decode helper passes null straight through, so that path behaves exactly as before. A truncated or corrupt gzip body makes GZIPInputStream throw an IOException, often an EOFException, while the body is being read. That lands in the existing IOException catch, gets logged and leads to the null return. That is the same contract as a connection dropping mid-body today, and the finally block still shuts the connection manager down.

Take a balance request as an example. Today the GET goes out with only User-Agent. The server answers with Content-Type application/json and no Content-Encoding, the body is read as is, and processRequest returns the JSON text. After the change the same GET carries Accept-Encoding: gzip. Suppose the server compresses, so the response arrives with Content-Encoding: gzip and a compressed body of a few hundred bytes. decodeEntity sees the single gzip element and wraps the entity, and EntityUtils.toString reads the inflated stream. processRequest returns the identical JSON text, and the verbose log line shows the readable text rather than binary. If the server ignores the header, Content-Encoding is absent, the entity is not wrapped, and the result is byte for byte what it is today.

Second example: a caller builds its own HttpGet and sets Accept-Encoding: identity before calling the two-argument processRequest. containsHeader is true, so nothing is added. The server sends identity, and the result is unchanged. If that server still sent gzip, the body would be inflated anyway. That is harmless and strictly more correct than returning compressed bytes.

Does this change anything a server or stored data relies on? Accept-Encoding only offers an option. A server that does not support gzip ignores it, and the URL, query and User-Agent are untouched. Nothing here is persisted. The status-code behaviour also stays as it is: error bodies are still read and returned like success bodies. I extend that comment only to say that gzip bodies are inflated first and that the charset still comes from Content-Type.

What else has to move? I need imports for GZIPInputStream, InputStream, OutputStream, Header, HeaderElement, HttpEntity and HttpEntityWrapper, all from the JDK or the Apache HTTP library the file already uses. I add two private constants for the header name and the coding name so the request side and the response side cannot drift apart. The file-top comment describes the method's steps, so it gains a sentence about asking for and inflating gzip. The nested wrapper class is static and private, so it adds nothing to the enum's public surface. PLATFORM, AVAIL_PLAT, instance, createHttpRequest and both processRequest signatures stay exactly as they are. That matters because the callers use FkApiClient.instance.processRequest(request) and compare FkApiClient.PLATFORM against AVAIL_PLAT.ANDROID.

I also considered putting the header in an HttpRequestInterceptor and the inflation in an HttpResponseInterceptor on the DefaultHttpClient. That is the usual pattern when a client is long-lived. Here a fresh client is built on every call, in two different branches for http and https. Registering interceptors in both branches adds more moving parts than two direct steps in the single execute path, and the direct version is easier to read next to the timeout code.

A test should pin down four things. With a stub server returning a gzip body and Content-Encoding: gzip, processRequest returns the original text. With a plain body and no Content-Encoding, it returns the body unchanged. A caller-set Accept-Encoding survives unmodified and is not duplicated across two calls with the same HttpGet. A corrupt gzip body yields null, with the error going through ErrorReporter. A further case should check that a Content-Type charset such as UTF-8 is still honoured after inflation, with non-ASCII characters surviving the round trip.

@@ -4,7 +4,8 @@
  * HttpClient. When the URL starts with "https" the client gets a thread-safe connection manager
  * and a custom HTTPS socket factory; otherwise it is a plain client. It then applies the request's
  * timeouts or 30-second defaults, executes the request and shuts the connection manager down on
- * every path.
+ * every path. Requests it executes ask for gzip unless the caller chose an Accept-Encoding, and a
+ * gzip-coded body is inflated before it is turned into text.
  */
 package com.flipkart.api.jackson;
 
@@ -16,7 +17,13 @@
 import com.flipkart.commonlib.Logger;
 
 import java.io.IOException;
-
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
@@ -26,6 +33,7 @@
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -49,6 +57,13 @@
 	 */
 	private int DEFAULT_CONN_TIMEOUT = 30 * 1000; // 30s
 	private int DEFAULT_SOCK_TIMEOUT = 30 * 1000; // 30s
+
+	/**
+	 * Header name and the one content coding this client can undo. Responses in any other coding
+	 * are read as they arrive.
+	 */
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String ENCODING_GZIP = "gzip";
 
 
 	private String getUserAgent() {
@@ -78,6 +93,12 @@
 		// The count is raised before any network work, so it also counts attempts that fail or
 		// throw.
 		req.increaseAttemptedNumberOfTry();
+
+		// Ask for a compressed body only on requests this method executes, since only this method
+		// knows how to undo the compression. A header the caller already set is left alone.
+		if (!request.containsHeader(HEADER_ACCEPT_ENCODING)) {
+			request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+		}
 		
 		// The branch is chosen from req's generated URL, while the request actually executed is
 		// the HttpGet passed in.
@@ -127,8 +148,10 @@
 			Logger.verbose("api_request", url);
 			response = httpClient.execute(request);
 			// The whole entity is read into a String whatever the status code, so an error page
-			// body comes back just like a success body.
-			String response_str = EntityUtils.toString(response.getEntity());
+			// body comes back just like a success body. A gzip body is inflated first, and the
+			// charset still comes from the response's Content-Type.
+			HttpEntity entity = decodeEntity(response.getEntity());
+			String response_str = EntityUtils.toString(entity);
 			Logger.verbose("api_response", response_str);
 			return response_str;
 		} catch (ClientProtocolException e) {
@@ -147,6 +170,76 @@
 		return null;
 	}
 
+	/**
+	 * Returns the entity to read the body from: a gzip-coded entity is wrapped so that reading it
+	 * yields the inflated bytes, and any other entity, including null, is returned unchanged.
+	 */
+	private HttpEntity decodeEntity(HttpEntity entity) {
+		if (entity != null && isGzipEncoded(entity)) {
+			return new GzipDecompressingEntity(entity);
+		}
+		return entity;
+	}
+
+	/**
+	 * True when the entity's Content-Encoding is a single gzip coding. A stack of several codings
+	 * is not undone and is left as it arrived.
+	 */
+	private boolean isGzipEncoded(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null) {
+			return false;
+		}
+		HeaderElement[] codings = encoding.getElements();
+		if (codings.length != 1) {
+			return false;
+		}
+		String name = codings[0].getName();
+		return ENCODING_GZIP.equalsIgnoreCase(name)
+				|| ("x-" + ENCODING_GZIP).equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Inflates a gzip-coded entity as it is read. The inflated length is not known in advance, so
+	 * it is reported as unknown, and the coding header is hidden because the bytes handed out are
+	 * no longer coded.
+	 */
+	private static class GzipDecompressingEntity extends HttpEntityWrapper {
+
+		public GzipDecompressingEntity(HttpEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			return new GZIPInputStream(wrappedEntity.getContent());
+		}
+
+		@Override
+		public long getContentLength() {
+			return -1;
+		}
+
+		@Override
+		public Header getContentEncoding() {
+			return null;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			InputStream instream = getContent();
+			try {
+				byte[] buffer = new byte[4096];
+				int len;
+				while ((len = instream.read(buffer)) != -1) {
+					outstream.write(buffer, 0, len);
+				}
+			} finally {
+				instream.close();
+			}
+		}
+	}
+
 	public enum AVAIL_PLAT {
 		ANDROID, BLACKBERRY, JAVA
 	}
